The test of the stored lattices only checks that a classifier which takes them back accepts one definition and finds its hypernym. Nothing checks that such a classifier rejects a sentence that is not a definition, or that it works with a terminology hypernym extender. The first test checks both of these for a classifier trained the normal way. A loaded classifier that accepted everything, or ignored the extender, would still pass. The loaded classifier should be held to the same rejection and hypernym-widening cases, without copying the long store-and-load setup into every test.

The second test does two jobs in one body. It builds a `DatasetCollection` from "trainingCorpora". It then runs `optimizedTrain` once per type in `types` (RGET, VERB, GENUS), each on that type's positive star patterns and under the name "TripleLatticeClassifierTest". Finally it makes a fresh `TripleLatticeClassifier` and calls `optimezedTrainLoad(types, "TripleLatticeClassifierTest")` on it. After that it tests one sentence, "A kiwi is a flightless bird that lives in New Zealand.", and checks only that the polarity is POSITIVE and the hyper is "bird".

That is a weak check for a classifier whose whole point is to stand in for a trained one. The header comment says the fresh classifier "must give the same answer", but only one answer is compared. A loaded lattice that matched far too much would return POSITIVE for any sentence and still pass. A classifier whose loaded state ignored the hypernym extender would also go unnoticed. The first test already has the cases I want. One is the "We sat under an old oak in the park." sentence, which must be NEGATIVE. The other is "The kiwi is a flightless bird." with a `TerminologyHypernymExtender` over a terminology holding "flightless_bird", which must yield "flightless bird". Today neither case is run against a loaded classifier.

I could append those cases to the end of the second test. But the first test deliberately sets the extender only after its first two sentences, so earlier results are untouched by it. Piling everything into one method hides which part failed and mixes the "no extender" and "with extender" states. A separate test that loads its own classifier keeps each one clean. That needs the store-and-load sequence twice, and it is too long to copy. So I move it into a private static helper that takes the storage name and returns the loaded classifier. The second test then calls the helper, and so does the new test.

The helper keeps the exact steps the second test does today. The same corpora, the same three types in the same order and the same `Pair<TokenType, StarPatterns>` construction stay. Each part is still trained by its own throwaway classifier, and the load uses the same types and name. The second test therefore exercises the same code as before. Its comment about loading needing the same types and name moves into the helper's doc comment, where the name parameter now lives. The remark that the loaded classifier never reads the corpora stays true: only the throwaway classifiers do. The helper declares `throws Exception`, like the tests do, so nothing about checked exceptions changes.

While touching the second test, I also add the lemma assertion the first test has, `assertEquals("kiwi", sa.getSentence().getLemma())`. It checks sentence construction rather than the lattices, but it costs nothing and keeps the two positive cases parallel. No check is dropped or loosened.

The new test loads the lattices through the helper under the same name "TripleLatticeClassifierTest". JUnit 4 runs the methods of a class one after another, so both tests rewrite the same stored lattices with identical content before loading them. Order does not matter. I keep the literal name rather than inventing a second one, so that no extra stored files appear wherever the classifier keeps them. The header comment describes the tests in order, so I extend it with a sentence about the third test.

Concretely, under the present lines, a loaded classifier given "We sat under an old oak in the park." with term "oak" is never asked anything. Under the new lines the test expects `SentencePolarity.NEGATIVE`, the same as the trained classifier in the first test. For "The kiwi is a flightless bird." with term "kiwi", a loaded classifier without an extender would presumably report "bird". With the extender set, the new test expects "flightless bird", joined with a space, though the terminology entry uses an underscore. In both tests the extender is set only after the negative sentence, so that sentence is judged without it.

What the suite now pins down is that a classifier rebuilt from stored lattices behaves like a trained one on three points. It accepts a definition and finds its hypernym and the term's lemma. It rejects a sentence whose verb does not follow the term. And it lets a terminology extender widen the hypernym. No new imports are needed, since `Terminology`, `TerminologyHypernymExtender`, `DatasetCollection` and `Pair` are already used in the file.

@@ -4,7 +4,9 @@
  * with its hypernym, a rejected sentence, and a hypernym widened by a terminology extender. The
  * second test trains one classifier per part (RGET, VERB, GENUS) on that part's positive star
  * patterns, storing each under a shared name. A fresh classifier then loads them and must give the
- * same answer.
+ * same answer. The third test loads the same lattices and checks that the loaded classifier also
+ * rejects the sentence whose verb does not follow the term and lets a terminology extender widen the
+ * hypernym.
  */
 package it.uniroma1.lcl.wcl.classifiers.lattice;
 
@@ -57,21 +59,49 @@
 
 	@Test
 	public void aNewClassifierTakingBackTheFiledLatticesFindsTheHypernym() throws Exception {
-		DatasetCollection training = AnnotatedDatasetFactory.getDatasetCollection("trainingCorpora", Language.EN);
-		TokenType[] types = { TokenType.RGET, TokenType.VERB, TokenType.GENUS };
-		// Each classifier stores its lattice under the name "TripleLatticeClassifierTest". Loading
-		// later needs the same types and name.
-		for (TokenType type : types)
-			new TripleLatticeClassifier(Language.EN).optimizedTrain(new Pair<TokenType, StarPatterns>(
-					type, training.getPatterns(type, SentencePolarity.POSITIVE)), "TripleLatticeClassifierTest");
-		TripleLatticeClassifier classifier = new TripleLatticeClassifier(Language.EN);
 		// Takes back the stored lattices in place of train, so this classifier never reads the
 		// corpora.
-		classifier.optimezedTrainLoad(types, "TripleLatticeClassifierTest");
+		TripleLatticeClassifier classifier = loadStoredLattices("TripleLatticeClassifierTest");
 
 		SentenceAnnotation sa = classifier.test(Sentence.createFromString("kiwi",
 				"A kiwi is a flightless bird that lives in New Zealand.", "s1", null, Language.EN, true, false));
 		assertEquals(SentencePolarity.POSITIVE, sa.getPolarity());
+		assertEquals("kiwi", sa.getSentence().getLemma());
 		assertEquals("bird", sa.getHyper());
 	}
+
+	@Test
+	public void aNewClassifierTakingBackTheFiledLatticesRejectsOtherSentencesAndExtendsTheHypernym()
+			throws Exception {
+		TripleLatticeClassifier classifier = loadStoredLattices("TripleLatticeClassifierTest");
+
+		// the verb does not follow the term
+		SentenceAnnotation sa = classifier.test(Sentence.createFromString("oak",
+				"We sat under an old oak in the park.", "s2", null, Language.EN, true, false));
+		assertEquals(SentencePolarity.NEGATIVE, sa.getPolarity());
+
+		// Set only after the sentence above, as in the first test.
+		Terminology terminology = new Terminology();
+		terminology.add("flightless_bird");
+		classifier.setHypernymExtender(new TerminologyHypernymExtender(terminology, Language.EN));
+		sa = classifier.test(Sentence.createFromString("kiwi", "The kiwi is a flightless bird.", "s3", null,
+				Language.EN, true, false));
+		assertEquals("flightless bird", sa.getHyper());
+	}
+
+	/**
+	 * Trains one classifier per part (RGET, VERB, GENUS) on that part's positive star patterns, each
+	 * storing its lattice under the given name, and returns a fresh classifier that takes them back.
+	 * Loading needs the same types and name as storing.
+	 */
+	private static TripleLatticeClassifier loadStoredLattices(String name) throws Exception {
+		DatasetCollection training = AnnotatedDatasetFactory.getDatasetCollection("trainingCorpora", Language.EN);
+		TokenType[] types = { TokenType.RGET, TokenType.VERB, TokenType.GENUS };
+		for (TokenType type : types)
+			new TripleLatticeClassifier(Language.EN).optimizedTrain(new Pair<TokenType, StarPatterns>(
+					type, training.getPatterns(type, SentencePolarity.POSITIVE)), name);
+		TripleLatticeClassifier classifier = new TripleLatticeClassifier(Language.EN);
+		classifier.optimezedTrainLoad(types, name);
+		return classifier;
+	}
 }
